On the manager's exit application detail screen, the rule for which audit nodes can be handled is spelled out three times, and the rule for showing a rejection remark twice. The copies do not agree: a node the buttons do not recognise would still be rejected or approved as if it were the last step. The remark panel's renderer is also registered again whenever a rejected application reloads. Each rule should be settled in one place, an unrecognised node should lead to no audit action, and the renderer should be registered once. Everything managers see today must stay the same.

The screen answers two questions in several places. One is which audit step an application is at, and the other is whether it is a rejected application with a remark to show. Every place carries its own literal conditions, so changing a rule means finding all the copies and keeping them in step by hand. I want each answer to exist once, with the observer, the tab titles and the two audit actions all asking for it.

The audit step is the more serious case, because its copies already disagree. The condition that shows 驳回 and 审核通过 accepts nodes 4, 5 and 7 and nothing else. The mapping in auditBack turns 4 into 1, 5 into 2 and everything else into 3, and auditSuccess repeats that mapping. So 7 is named in the button condition but never in either mapping, where it is only reached through the else branch.

Node 6 shows the gap. Under the present lines the button condition is false for it, so the pair of buttons does not appear. If auditBack is handed a bean at node 6 all the same, it opens the reason dialog and then settles on type 3, exactly as for node 7. auditSuccess also arrives at 3 and takes the branch for that type. The two functions are only right because the button condition happens to guard them.

That guard is easy to lose. Somebody who adds a node to the button condition gets working buttons immediately, and both actions quietly treat the new node as the last step. Nothing fails at compile time and nothing looks odd on the screen. I would rather have a node without a mapping produce no buttons, so that the omission shows up the first time anyone tries it.

So I put the mapping in one private function, auditTypeOf, which returns 1, 2 and 3 for nodes 4, 5 and 7 and null for anything else. The button condition becomes a check that the result is not null, and both actions take their type from the same call. For nodes 4, 5 and 7 the outcome is what it is today. For node 6 the buttons stay away as before, and both actions now return without doing anything.

In auditBack I also move the moment at which the type is settled. Today it is worked out inside the dialog's click callback, after the manager has typed a reason. With a result that can be null, that would mean asking for a reason and then dropping it. Settling it before the dialog is built avoids that, and a plain return is straightforward there. The bean is the same object in both positions, so the value for a supported node should not differ.

An alternative is to keep the else branch and just share the mapping between the two actions. That removes one copy but leaves the button condition as a separate list of nodes, which is the very pair that can drift apart. An enum of steps would also work, but the view model call takes the number itself and auditSuccess compares it with 3, so an enum would add a translation without settling anything more. A nullable number is the smallest form that answers both whether there is a step and which one it is.

The remark rule has the same shape with less at stake. The observer adds the remark as a panel when auditStatus is 1 or 9 and remark is not null. getTabTitles tests the same two statuses and the same null check to decide whether 驳回原因 goes in front of the other four titles. If one side learned a new status and the other did not, the titles would be off by one against the panels, and a tab would probably lead to the wrong section.

I split this into isRejected, which knows the two statuses, and rejectReasonOf, which gives the remark of a rejected application or null. The observer needs the first on its own, because a rejected application without a remark must still reach the branch that decides its bottom bar. The panel and the titles both use the second. I leave the return type of rejectReasonOf to be inferred, since it simply passes on whatever type remark has.

Take status 9 with the remark 资料不全. Today the observer puts that text first in the list and getTabTitles returns five titles, and the new lines give the same. With status 9 and a null remark, both versions add no remark panel and return four titles. With status 2 and a remark that is filled in, rejectReasonOf gives null, so the remark stays out of the list just as it does now. An empty remark is still not null, so it keeps its panel and its tab; I do not want to change that in passing.

The renderer for the remark is a separate weakness on the same path. The observer calls addItemViewDelegate with a new PromoterPanelExitMsgViewHolder each time it sees a rejected application with a remark. mAdapter.data.clear() empties the items between emissions, but it does nothing about the delegates. Two emissions of the same rejected application therefore leave two delegates for one kind of panel, and the number keeps growing with every reload.

Registering it next to the other delegates in initListener solves that. I place it after PromoterPanelTypeInfoViewHolder, because today it always arrives after those as well, and the adapter probably looks through its delegates in order. Keeping the relative order means the same one should be picked for each item. An application that never gets rejected now carries a delegate that is never used, which costs next to nothing.

The order of the panels needs some care, since the remark has to come before the others. Adding it directly after the clear and before the when block keeps it at the front, whichever branch then chooses the buttons. The check for the awaited auditor keeps its present form in both branches, and so does the node 1 condition on the rejected one. Callers are unaffected too: the manager list opens this screen through start with an order number, and that entry point does not change.

A test should pin the mapping first: 4, 5 and 7 give 1, 2 and 3, while 6 gives no buttons, no reason dialog and no request. Next it should cover statuses 1, 2 and 9 with and without a remark, checking that the number of titles equals the number of panels each time. Emitting the same rejected application twice should still show a single remark panel, with only one delegate registered for it. These cases probably need a fake view model, as the helpers are private and best checked through what the screen does.

@@ -59,6 +59,9 @@
         mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
         mAdapter.addItemViewDelegate(PromoterBackCompanyInfoViewHolder())
         mAdapter.addItemViewDelegate(PromoterPanelTypeInfoViewHolder(1))
+        // Renders the remark of a rejected application. It is registered here, once, because the
+        // observer runs again on every reload.
+        mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
 
     }
 
@@ -88,15 +91,13 @@
             // puts the remark, when there is one, ahead of the four standard panels.
             mAdapter.data.clear()
 
+            // The remark panel follows the same rule that gives getTabTitles its extra tab.
+            rejectReasonOf(detailBean)?.let {
+                mAdapter.data.add(it)
+            }
+
             when {
-                // The inline comment below marks these statuses as rejected. The remark panel
-                // appears only when remark is non-null, matching the extra tab in getTabTitles.
-                detailBean.auditStatus == 1 || detailBean.auditStatus == 9 -> {
-                    detailBean.remark?.let {
-                        mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
-                        mAdapter.data.add(it)
-                    }
-
+                isRejected(detailBean) -> {
                     //已驳回
                     if (detailBean.awaitAuditById == GLBaseUIConfig.configLoginUserInfo!!.userNo.toString()
                         && detailBean.auditNode == 1
@@ -129,14 +130,10 @@
                 detailBean.auditStatus == 2 -> {
                     //待审核
                     if (detailBean.awaitAuditById.contains(GLBaseUIConfig.configLoginUserInfo!!.userNo.toString())
-                        &&
-                        (detailBean.auditNode == 4
-                                || detailBean.auditNode == 5
-                                || detailBean.auditNode == 7)
-
+                        && auditTypeOf(detailBean) != null
                     ) {
-                        // Buttons appear only at nodes 4, 5 and 7. This bounds the node-to-type
-                        // mapping in auditBack and auditSuccess.
+                        // Buttons appear only at nodes that auditTypeOf knows, so auditBack and
+                        // auditSuccess both find a type when they are tapped.
                         showBottom2Button(
                             "驳回", "审核通过", null,
                             {
@@ -175,41 +172,53 @@
      */
     override fun getTabTitles(): Array<String> {
 
-        val auditPromoterBackDetailBean = mViewModel.promoterBackDetailLiveData.value
-        auditPromoterBackDetailBean?.let {
-            if (it.auditStatus == 1 || auditPromoterBackDetailBean.auditStatus == 9) {
-                auditPromoterBackDetailBean.remark?.let {
-                    return arrayOf("驳回原因", "退场信息", "门店信息", "公司信息", "单据信息")
-                }
-            }
+        val detailBean = mViewModel.promoterBackDetailLiveData.value
+        if (detailBean != null && rejectReasonOf(detailBean) != null) {
+            return arrayOf("驳回原因", "退场信息", "门店信息", "公司信息", "单据信息")
         }
         return arrayOf("退场信息", "门店信息", "公司信息", "单据信息")
     }
 
+    /**
+     * Statuses 1 and 9 both mean that the application has been rejected.
+     */
+    private fun isRejected(detailBean: PromoterBackRequestDetailBean): Boolean {
+        return detailBean.auditStatus == 1 || detailBean.auditStatus == 9
+    }
+
+    /**
+     * The remark of a rejected application, or null when it is not rejected or has no remark.
+     * Decides both the remark panel and its tab, so that titles and panels stay aligned.
+     */
+    private fun rejectReasonOf(detailBean: PromoterBackRequestDetailBean) =
+        if (isRejected(detailBean)) detailBean.remark else null
+
+    /**
+     * The audit type that belongs to the current node, or null when the node has no audit step on
+     * this screen. Without a type there are no audit buttons and no audit action.
+     */
+    private fun auditTypeOf(detailBean: PromoterBackRequestDetailBean): Int? {
+        return when (detailBean.auditNode) {
+            4 -> 1
+            5 -> 2
+            7 -> 3
+            else -> null
+        }
+    }
+
 
     /**
      * 驳回
      */
     fun auditBack(auditPromoterBackDetailBean: PromoterBackRequestDetailBean) {
+
+        // Settled before the dialog opens, so that no reason is asked for at a node without an
+        // audit step.
+        val type = auditTypeOf(auditPromoterBackDetailBean) ?: return
 
         // The dialog hands the typed reason in as it, and the reject request is built only after
         // that.
         PromoterInputReasonDialog(this).setBtnClick {
-            // Maps node 4 to 1 and node 5 to 2. Every other node maps to 3, which given the button
-            // condition means node 7.
-            val type = when (auditPromoterBackDetailBean.auditNode) {
-                4 -> {
-                    1
-                }
-                5 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-
-            }
-
             var requestAuditOrder = RequestAuditOrder()
             requestAuditOrder.applyOrderNo = auditPromoterBackDetailBean.applyOrderNo
             requestAuditOrder.externalPromoterCode = auditPromoterBackDetailBean.externalPromoterCode
@@ -255,19 +264,9 @@
      */
     fun auditSuccess(auditPromoterBackDetailBean: PromoterBackRequestDetailBean) {
 
-        // Same node mapping as auditBack.
-        val type = when (auditPromoterBackDetailBean.auditNode) {
-            4 -> {
-                1
-            }
-            5 -> {
-                2
-            }
-            else -> {
-                3
-            }
-
-        }
+        // As in auditBack, nothing happens at a node without an audit step.
+        val type = auditTypeOf(auditPromoterBackDetailBean) ?: return
+
         // Type 3 sends no request from here. Completion arrives later through onCartCheck when
         // ManagerSelectBlackEvent is posted.
         if (type == 3) {
